The course list screen repeats itself in several places. The two argument keys are spelled out separately where the arguments are written and where they are read. The same presenter call with the same two ids appears three times. The "finished without data" report to the page manager is repeated in four branches. The tap handler is a deep switch inside an anonymous listener, with empty cases and a three-way play-status branch. Please tidy this so each rule lives in one place. Behaviour must not change: the same screens open for the same courses, the same pages are requested, and the same result states are reported.

The fragment has one job. It asks the presenter for pages of courses for a fixed parent id and subject id, feeds the replies into a RefreshRecycleViewManager, and turns a tap on a row into the right screen. That job is spread through the file in copies that have to be kept in step by hand.

The clearest copy is the pair of bundle keys. newIntence writes "parentId" and "subjectId" with putInt, and initView reads the same literals back with getInt and a default of 0. The comment above newIntence warns that the keys must match or both ids silently fall back to 0. That warning only exists because the string is typed twice. I will give each key one private constant and use it on both sides. The stored key text stays exactly the same, so a bundle written by today's newIntence is read the same way. CourseListActivity calls newIntence(mSubjectId, 0), and that call keeps its signature and meaning. Once the keys can no longer drift, the comment on newIntence changes to say they are shared constants.

The second copy is the request. mMenuPresenter.getCourseList(mParentId, mSubjectId, page) appears in onLoadMore with increasePages(), in onRefresh with the literal 1, and in updateViews with increasePages() again. Only the page differs between them. A small private requestCourseList(int page) makes that visible and keeps the ids in one call site. I am not folding setCurrentStatus into the helper. updateViews never sets a status before its request, and moving that call inside a shared method would either change the first load or need a flag that says "don't set status". Both listener callbacks keep their setCurrentStatus line exactly where it is, before the request. The existing comments about increasePages and page 1 stay true as they stand.

The third and largest piece is the item click handler. Right now onItemClick fetches the course, checks it for null, switches on getSellType, and for "LIVE" nests another branch on getLivePlayStau, all four levels deep inside an anonymous class. I will move this into a private openCourse(MWCourse), which returns early on null, and a private openLiveCourse(MWCourse) for the play-status logic. The listener body then becomes a single call: openCourse(mPageManager.getData(position)).

Inside openCourse, the "MUSIC" and "COURSECHAPTERS" cases contain only break, so they behave exactly like default. I drop them as separate labels and keep the comment saying that those sell types and any unrecognised ones do nothing. The switch still runs directly on course.getSellType(), so a null sell type still throws NullPointerException as it does today. I keep the comment that says so rather than quietly adding a guard, because this is meant to be a behaviour-preserving refactor.

In openLiveCourse, the current code has three branches: play == 2 goes to the live room when doIfLogin returns true, play == 1 launches WebCastPreviewOrReviewActivity with false, and anything else launches it with true. The last two differ only in the boolean, and that boolean is exactly play != 1. So the live-room branch returns early, and a single launch call passes course.getId() and play != 1. The live-room call keeps its arguments as they are: getCourseId(), getChannelId(), the same empty string, true, false and "rtcType".

Two examples show the result is unchanged. Take a course with sell type "LIVE" and play status 1. Today the else-if branch runs and calls launch(mContext, id, false). Afterwards play != 1 is false, so the same call is made. Take the same course with play status 0 or 3. Today the final else runs and passes true. Afterwards play != 1 is true, so again the same call. With play status 2 and doIfLogin returning false, nothing happens in either version: the early return skips the launch. A tapped row whose getData comes back null does nothing in both versions, and so does a "MUSIC" course.

The fourth copy is in the result handling. mPageManager.onDataLoadFinish(null, …) appears four times with one of two statuses. It is used in the empty-list branch of onSuccess, for code 201 in onFail, for every other code in onFail, and in onError. A private finishWithoutData(int resultStatus) that passes null and the given status turns each of these into a call that names only the outcome. onDataLoadFinish(courses, RESULT_DATA) in the success branch stays as it is, because it is the one call that carries data.

The new helper takes an int because the RESULT_* constants are probably int. That is how they are used with onDataLoadFinish here, but I still have to check the declaration before relying on it.

The return values around those calls are untouched. onSuccess still returns true. onFail still returns true for 201 and false otherwise. onError still returns super.onError(e) after marking the load as failed. The check of responseCode against RepositoryManager.NET_COURSE_LIST stays, so other response codes are still ignored.

I considered going further and turning the anonymous OnRefreshLoadMoreListener and OnHandleResult into named inner classes. That would move more lines without removing any duplication, and the anonymous handlers are short once their bodies delegate. I also considered a map from sell type to action for the click handler. With only two sell types that do anything, a switch with a default is simpler and reads more directly.

The new private methods sit right after updateViews. They are private, so nothing outside the fragment can depend on them. The public surface stays as it is: newIntence, the bound mRefreshRecycleView field that CourseListFragment_ViewBinding fills, and the overridden lifecycle and result methods. The Log.i call in updateViews stays where it is, as does the comment about isRefresh being unused.

For edge cases, a fragment built without newIntence still hits a null getArguments() in initView, because the constants change only the key text source. The comment warning about that is still accurate. A missing key still yields 0 through the same default.

A test should pin down the click routing. Cover a "COURSE" row, "LIVE" rows with play status 1, 2 and some other value (with login both allowed and refused), a "MUSIC" row, an unknown sell type, and a null item. Assert which activity launch happens and with which boolean. It should also check that refresh requests page 1, that the first load and load-more request whatever increasePages returns, and that the result callbacks report RESULT_DATA, RESULT_NO_DATA for empty lists and code 201, and RESULT_FAILED for other codes and errors, with the same return values as before.

@@ -47,6 +47,12 @@
 public class CourseListFragment extends BaseFragment {
 
     /**
+     * Argument keys shared by newIntence and initView.
+     */
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_SUBJECT_ID = "subjectId";
+
+    /**
      * Filled in by CourseListFragment_ViewBinding before initView runs, and handed to the page
      * manager as its list view.
      */
@@ -68,14 +74,13 @@
     private RefreshRecycleViewManager<MWCourse, BaseViewHolder, CourseAdapter> mPageManager;
 
     /**
-     * The bundle keys "parentId" and "subjectId" must match the keys read in initView, or both ids
-     * silently fall back to 0.
+     * Stores both ids under ARG_PARENT_ID and ARG_SUBJECT_ID, the same keys initView reads back.
      */
     public static CourseListFragment newIntence(int parentId, int subjectId) {
         CourseListFragment courseListFragment = new CourseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("parentId",parentId);
-        bundle.putInt("subjectId",subjectId);
+        bundle.putInt(ARG_PARENT_ID, parentId);
+        bundle.putInt(ARG_SUBJECT_ID, subjectId);
         courseListFragment.setArguments(bundle);
         return courseListFragment;
     }
@@ -90,8 +95,8 @@
 
         // A fragment created without newIntence has no arguments bundle, so getArguments() returns
         // null and this line throws.
-        mParentId = getArguments().getInt("parentId",0);
-        mSubjectId = getArguments().getInt("subjectId",0);
+        mParentId = getArguments().getInt(ARG_PARENT_ID, 0);
+        mSubjectId = getArguments().getInt(ARG_SUBJECT_ID, 0);
 
         mMenuPresenter = new MenuPresenter(this, new MenuModel());
 
@@ -112,64 +117,21 @@
                 mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
                 // Load-more takes its page number from increasePages, the same counter that
                 // updateViews uses for the first load.
-                mMenuPresenter.getCourseList(mParentId,mSubjectId,mPageManager.increasePages());
+                requestCourseList(mPageManager.increasePages());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
                 // Refresh always asks for page 1 and does not call increasePages.
-                mMenuPresenter.getCourseList(mParentId,mSubjectId,1);
+                requestCourseList(1);
             }
         });
 
         mPageManager.addOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData may return null for a position, so a null course makes the tap do
-                // nothing.
-                MWCourse course = mPageManager.getData(position);
-                if (course != null ){
-                    // Switching on a String calls hashCode on it, so getSellType must not return
-                    // null here or the tap throws NullPointerException.
-                    String courseType = course.getSellType();
-                    switch (courseType){
-                        case "COURSE":
-                            VideoCourseActivity.launch(mContext, course.getId());
-                            break;
-                        case "LIVE":
-                            // A play status of 2 opens the live room, but only when doIfLogin
-                            // returns true. A status of 1 opens WebCastPreviewOrReviewActivity
-                            // with false, and any other value opens it with true.
-                            int play = course.getLivePlayStau();
-                            if (play == 2){
-
-                                if (UserHelper.getInstance().doIfLogin(mContext)){
-                                    PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant(mContext,
-                                            course.getCourseId(),
-                                            course.getChannelId(),
-                                            ""
-                                            , true, false, "rtcType");
-                                }
-
-                            } else if (play == 1){
-                                WebCastPreviewOrReviewActivity.launch(mContext, course.getId(), false);
-                            } else {
-                                WebCastPreviewOrReviewActivity.launch(mContext, course.getId(), true);
-                            }
-                            break;
-                        // Taps on MUSIC, COURSECHAPTERS and unrecognised sell types do nothing.
-                        case "MUSIC":
-                            break;
-                        case "COURSECHAPTERS":
-
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-
+                openCourse(mPageManager.getData(position));
             }
         });
     }
@@ -178,8 +140,65 @@
     protected void updateViews(boolean isRefresh) {
         // The first load goes through increasePages rather than a fixed page 1, and isRefresh is
         // not used.
-        mMenuPresenter.getCourseList(mParentId,mSubjectId,mPageManager.increasePages());
+        requestCourseList(mPageManager.increasePages());
         Log.i("TAG","------"+mParentId+"-----"+mSubjectId);
+    }
+
+    /**
+     * Every request sends the same parent and subject ids; only the page differs.
+     */
+    private void requestCourseList(int page) {
+        mMenuPresenter.getCourseList(mParentId, mSubjectId, page);
+    }
+
+    /**
+     * Opens the screen matching the course's sell type. getData may return null for a position,
+     * so a null course makes the tap do nothing.
+     */
+    private void openCourse(MWCourse course) {
+        if (course == null) {
+            return;
+        }
+        // Switching on a String calls hashCode on it, so getSellType must not return null here
+        // or the tap throws NullPointerException.
+        switch (course.getSellType()) {
+            case "COURSE":
+                VideoCourseActivity.launch(mContext, course.getId());
+                break;
+            case "LIVE":
+                openLiveCourse(course);
+                break;
+            // Taps on MUSIC, COURSECHAPTERS and unrecognised sell types do nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A play status of 2 opens the live room, but only when doIfLogin returns true. A status of
+     * 1 opens WebCastPreviewOrReviewActivity with false, and any other value opens it with true.
+     */
+    private void openLiveCourse(MWCourse course) {
+        int play = course.getLivePlayStau();
+        if (play == 2) {
+            if (UserHelper.getInstance().doIfLogin(mContext)) {
+                PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant(mContext,
+                        course.getCourseId(),
+                        course.getChannelId(),
+                        ""
+                        , true, false, "rtcType");
+            }
+            return;
+        }
+        WebCastPreviewOrReviewActivity.launch(mContext, course.getId(), play != 1);
+    }
+
+    /**
+     * Tells the page manager that a load ended without courses to show, with the given result
+     * status.
+     */
+    private void finishWithoutData(int resultStatus) {
+        mPageManager.onDataLoadFinish(null, resultStatus);
     }
 
     @Override
@@ -198,7 +217,7 @@
                     if ( courses != null && courses.size() > 0){
                         mPageManager.onDataLoadFinish(courses, RefreshRecycleViewManager.RESULT_DATA);
                     } else {
-                        mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                        finishWithoutData(RefreshRecycleViewManager.RESULT_NO_DATA);
                     }
                     return true;
                 }
@@ -208,10 +227,10 @@
                     // Code 201 is reported as no data rather than as a failure, and onFail returns
                     // true for it. Every other code marks the load as failed and returns false.
                     if ( code == 201){
-                        mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                        finishWithoutData(RefreshRecycleViewManager.RESULT_NO_DATA);
                         return true;
                     }
-                    mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                    finishWithoutData(RefreshRecycleViewManager.RESULT_FAILED);
                     return false;
                 }
 
@@ -219,7 +238,7 @@
                 public boolean onError(Throwable e) {
                     // Marks the load as failed, then leaves the return value to the default
                     // OnHandleResult.onError.
-                    mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                    finishWithoutData(RefreshRecycleViewManager.RESULT_FAILED);
                     return super.onError(e);
                 }
             });
